Restoring a RosterMember from a Parcel only works while the order in which the class declares its properties matches the order in which they are written. Several neighbouring values share a type, so moving one property in the class would compile cleanly and still put values in the wrong fields, for example turning a manager into an owner. Restoring should depend only on the order of the writes, and each value should reach the property it belongs to wherever that property is declared. The parcel layout and today's results must stay as they are, and the comments should state the rule correctly.

createFromParcel passes ten reads straight into the RosterMember constructor by position. That makes one list do two jobs: it fixes the order in which values leave the parcel, and it decides which property each value lands in. The second job is right only as long as the constructor declares its properties in the same order as writeToParcel writes them. With today's declaration the round trip is correct, so this is a latent fault rather than one that already corrupts data. It is still a real weakness, because nothing enforces the match.

The types give little protection. The call passes two Booleans in a row, then a String, then two Doubles, then five Strings. Swapping two properties of the same type in the class leaves every argument type-correct, so the compiler accepts it and no exception is thrown at run time. The header comment does warn that reordering a property means changing both methods, but a warning in prose is a weak guard for a change that looks purely cosmetic.

A concrete case is a member with isOwner true and isManager false. writeToParcel stores the ints 1 and 0, and the present call passes true and then false, which is correct today. Suppose someone declares isManager ahead of isOwner and touches nothing else. The parcel still holds 1 and then 0, but the present call now gives isManager true and isOwner false, so the two roles are exchanged. If each value is bound by name, the same parcel gives isOwner true and isManager false under either declaration order. The two Doubles behave alike: with teamID 7.0 and id 42.0, swapping their declarations today would restore teamID as 42.0 and id as 7.0, whereas binding by name keeps both right.

The smallest remedy would be to put names on the arguments and leave the reads inside the call. Kotlin evaluates named arguments in the order they appear, so that would work at first. However, the order of the arguments would then silently be the read order, and anyone who tidied the named arguments to match the class would break the restore again. I prefer to read all ten values into locals first, in write order, and then build the object with named arguments. The sequence of val statements is then the only thing that follows the parcel, and the order of the constructor call carries no meaning.

I considered tagging each field in the parcel, for instance by writing a key before every value. That would remove the dependence on order altogether, but it would change the layout and make every parcel larger, for a problem that lies only in how values are handed to the constructor. The number, types and order of the reads therefore stay the same, and a parcel written by the present writeToParcel restores to the same object.

The constructor itself should not change either. RosterMemberJsonAdapter calls it directly and also keeps a Constructor reference to it, so its signature matters outside this class. Binding by name inside createFromParcel needs nothing from that side. Conversion also stays as it is: any nonzero int still means true, and displayName keeps its !! because the writer always stores a non-null string there.

Some discipline is still needed. Adding or removing a property, or moving a write, has to be matched in both methods. If a new property has a default value, the compiler will not complain when createFromParcel omits it, and the value would be lost on restore. The header comment should therefore keep that warning while no longer claiming that declaration order matters, and writeToParcel should say that its own sequence defines the layout. The comment about reading arguments by position becomes false, so it has to be replaced.

A test should write a member whose values all differ within each type, rewind the parcel, restore it and compare every property by name. The Booleans need two cases, one with only isOwner true and one with only isManager true, since equal flags would hide a swap. A further case with the last five Strings null should confirm that they come back as null. Tests of this kind pass with the present code too, and their value is that they would expose a later mismatch between the reads and the writes.

@@ -2,8 +2,9 @@
  * Holds one roster entry that a Moshi-generated adapter decodes from JSON, with each property
  * bound to the JSON key of the same name, and lets it cross Android process or bundle boundaries
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel form a matched pair. Fields are
- * written and read back in one fixed order with no tags, so adding, removing or reordering a
- * property means changing both methods in step.
+ * written and read back in one fixed order with no tags, so adding or removing a property, or
+ * moving a write, means changing both methods in step. The order in which the constructor
+ * declares its properties plays no part in this.
  */
 package com.cyratia.android.mojito.library.openapi.model
 
@@ -30,6 +31,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. createFromParcel reads in the same
+        // order, so a write that moves here has to move there too.
         // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
         // value as true.
         parcel.writeInt(if (isOwner) 1 else 0)
@@ -46,19 +49,31 @@
 
     companion object CREATOR : Creator<RosterMember> {
         override fun createFromParcel(parcel: Parcel): RosterMember {
-            // Arguments are read by position in the same order they were written. displayName uses
-            // !! because the writer always stores a non-null string in that slot.
+            // These reads follow the order of the writes in writeToParcel. displayName uses !!
+            // because the writer always stores a non-null string in that slot.
+            val isOwner = parcel.readInt() != 0
+            val isManager = parcel.readInt() != 0
+            val displayName = parcel.readString()!!
+            val teamID = parcel.readDouble()
+            val id = parcel.readDouble()
+            val primaryContactID = parcel.readString()
+            val personUUID = parcel.readString()
+            val height = parcel.readString()
+            val jerseyNumber = parcel.readString()
+            val position = parcel.readString()
+
+            // Bound by name, because neighbouring properties share types and a swap would compile.
             return RosterMember(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                isOwner = isOwner,
+                isManager = isManager,
+                displayName = displayName,
+                teamID = teamID,
+                id = id,
+                primaryContactID = primaryContactID,
+                personUUID = personUUID,
+                height = height,
+                jerseyNumber = jerseyNumber,
+                position = position,
             )
         }
 
